Sorting characters or light cones by attack, defence, HP or energy fails with a bare NullPointerException as soon as one compared item has no stat data. A single incomplete record therefore costs the user the whole list, and nothing says which item was at fault. A stat sort should still give a full result. Items with stat data keep the order they have today, and items without it stay in the list, grouped after all the others in both sort directions. Sorting by name, rarity or time must give the same results as now.

The comparator in applySortAndFilter extracts a key from each of its two items and hands both to compareValues. For attack, defence, HP and energy, the key comes from characterAttrData on a Character or lcAttrData on a Lightcone, and every one of those reads goes through !!. The comment above the character mapping says so openly: the data has to be present, or a NullPointerException is thrown. The same assertion stands in both halves of the comparator, for o1 and for o2.

The consequence is out of proportion to the cause. One incomplete record is enough to abort the sort, so the caller receives no list at all, not even the items whose data is complete. The exception also doesn't name the item, so it is little help in finding the bad record. The function probably runs while the screen is being drawn, in which case the user would lose more than the list. That part depends on the caller and is worth checking, but the failure is wrong for a sort either way.

Take HP sorting with three characters whose values are 300, missing and 100. Under the present lines, any comparison that touches the middle character evaluates characterAttrData!! on null and throws, whatever isAsc says. A list with only that one character would survive, because a comparator is never called for a single element. So the failure depends on what else is left in the list, which makes it look erratic.

The comparator already has the means to cope. compareValues accepts null and places it before any non-null value, and the name sort relies on this when registName is null. Replacing !! with a safe call makes a missing stat block yield a null key by the same rule. Two missing items then compare as equal, and a missing item always compares below a present one, so the ordering stays consistent. This must happen in res1 and res2 alike. If only one side tolerated null, the crash would remain for the other, depending on which argument the incomplete item arrives as.

Null keys alone don't give a good result, though. With isAsc false the ascending key order is used directly, so the items with no data would sit at the very top of the list, ahead of those the user wants to compare. With isAsc true the reversal would send them to the bottom. An item jumping from one end to the other because it has no value is confusing, so I want such items after the rest in both directions. That can't be expressed in the comparator as it stands, since the reversal happens afterwards and flips everything.

I therefore settle the direction first and then partition the ordered list, putting the items with stat data ahead of those without. The partition preserves relative order, so the items with data keep exactly the sequence they have today. In the example the key order is missing, 100, 300. With isAsc false the result becomes 100, 300, missing, and with isAsc true it becomes 300, 100, missing. The items without data share equal keys, so among themselves they still follow the direction: their incoming order in one case and the reverse in the other.

Dropping the incomplete items would be simpler, but then choosing a sort would silently shrink the list and hide a character the user may be looking for. Treating a missing value as zero is also tempting, yet it would pass off absent data as a real stat and would still move those items between top and bottom. Throwing a better worded exception would help a developer, but the user would still have no list. Keeping every item and ordering the ones that can be ordered is the most useful answer.

The separation must apply only when the chosen sort needs stats. In a sort by name, rarity or time, an item without stat data has nothing wrong with it and belongs where its key or the incoming order puts it. So the check first asks whether sortChoice is one of the four stat choices, and for any other choice everything falls into the first group, leaving the list as it was ordered. A null registName in a name sort keeps its present place for the same reason. Relics carry neither stat block, so they always fall in the first group too.

The casts to Character and Lightcone stay as they are. A list whose elements don't match filterType is a programming mistake, not an incomplete record, and it should keep failing loudly. The comments that call the stat data mandatory become false and need rewording, as does the one that says the sorted list is returned directly.

A test should sort the 300, missing, 100 case by HP in both directions and check the full order, then repeat it for light cones by attack. It should place the incomplete item first in one input and last in another, so that both halves of the comparator meet a null. Two incomplete items in one list would pin down their relative order. Finally, a name sort and a time sort including an incomplete item should show that it isn't pushed to the end there.

@@ -678,22 +678,22 @@
                     (o1 as Character).registName
                 }
 
-                // Sorting by attack, defence, HP or energy requires characterAttrData to be
-                // present; !! throws NullPointerException otherwise.
+                // A character without characterAttrData gives a null key for attack, defence, HP
+                // and energy. Such items are moved behind all others after sorting.
                 Res.string.SortByAtk -> {
-                    (o1 as Character).characterAttrData!!.atk
+                    (o1 as Character).characterAttrData?.atk
                 }
 
                 Res.string.SortByDef -> {
-                    (o1 as Character).characterAttrData!!.def
+                    (o1 as Character).characterAttrData?.def
                 }
 
                 Res.string.SortByHp -> {
-                    (o1 as Character).characterAttrData!!.hp
+                    (o1 as Character).characterAttrData?.hp
                 }
 
                 Res.string.SortByEnergy -> {
-                    (o1 as Character).characterAttrData!!.energy
+                    (o1 as Character).characterAttrData?.energy
                 }
 
                 Res.string.SortByRare -> {
@@ -703,27 +703,27 @@
                 else -> null
             }
 
-            // Mirrors the character mapping, using lcAttrData, which must also be non-null for the
-            // stat sorts.
+            // Mirrors the character mapping, using lcAttrData, which may also be missing and then
+            // gives a null key for the stat sorts.
             ListFilterType.LIGHTCONE -> when (sortChoice) {
                 Res.string.SortByName -> {
                     (o1 as Lightcone).registName
                 }
 
                 Res.string.SortByAtk -> {
-                    (o1 as Lightcone).lcAttrData!!.atk
+                    (o1 as Lightcone).lcAttrData?.atk
                 }
 
                 Res.string.SortByDef -> {
-                    (o1 as Lightcone).lcAttrData!!.def
+                    (o1 as Lightcone).lcAttrData?.def
                 }
 
                 Res.string.SortByHp -> {
-                    (o1 as Lightcone).lcAttrData!!.hp
+                    (o1 as Lightcone).lcAttrData?.hp
                 }
 
                 Res.string.SortByEnergy -> {
-                    (o1 as Lightcone).lcAttrData!!.energy
+                    (o1 as Lightcone).lcAttrData?.energy
                 }
 
                 Res.string.SortByRare -> {
@@ -755,19 +755,19 @@
                 }
 
                 Res.string.SortByAtk -> {
-                    (o2 as Character).characterAttrData!!.atk
+                    (o2 as Character).characterAttrData?.atk
                 }
 
                 Res.string.SortByDef -> {
-                    (o2 as Character).characterAttrData!!.def
+                    (o2 as Character).characterAttrData?.def
                 }
 
                 Res.string.SortByHp -> {
-                    (o2 as Character).characterAttrData!!.hp
+                    (o2 as Character).characterAttrData?.hp
                 }
 
                 Res.string.SortByEnergy -> {
-                    (o2 as Character).characterAttrData!!.energy
+                    (o2 as Character).characterAttrData?.energy
                 }
 
                 Res.string.SortByRare -> {
@@ -783,19 +783,19 @@
                 }
 
                 Res.string.SortByAtk -> {
-                    (o2 as Lightcone).lcAttrData!!.atk
+                    (o2 as Lightcone).lcAttrData?.atk
                 }
 
                 Res.string.SortByDef -> {
-                    (o2 as Lightcone).lcAttrData!!.def
+                    (o2 as Lightcone).lcAttrData?.def
                 }
 
                 Res.string.SortByHp -> {
-                    (o2 as Lightcone).lcAttrData!!.hp
+                    (o2 as Lightcone).lcAttrData?.hp
                 }
 
                 Res.string.SortByEnergy -> {
-                    (o2 as Lightcone).lcAttrData!!.energy
+                    (o2 as Lightcone).lcAttrData?.energy
                 }
 
                 Res.string.SortByRare -> {
@@ -821,13 +821,30 @@
         // "a" sort to null, "a", "b".
         compareValues(res1, res2)
     }
-    // sortedWith gives ascending key order. That list is returned as is when isAsc is false and
+    // sortedWith gives ascending key order. That order is kept when isAsc is false and
     // reversed when it is true. Example: HP values 300, 100, 200 become 100, 200, 300 with isAsc
     // false and 300, 200, 100 with isAsc true. With time sorting, reversing flips the filtered
     // originList order.
-    return if (!isAsc) ArrayList(sortedList) else ArrayList(
-        sortedList.reversed()
-    )
+    val orderedList = if (!isAsc) sortedList else sortedList.reversed()
+
+    val isStatSort = when (sortChoice) {
+        Res.string.SortByAtk,
+        Res.string.SortByDef,
+        Res.string.SortByHp,
+        Res.string.SortByEnergy -> true
+        else -> false
+    }
+    // In a stat sort, items without stat data go last in both directions. Example: HP values 300,
+    // missing, 100 become 100, 300, missing with isAsc false and 300, 100, missing with isAsc
+    // true. Other sorts put every item in the first group, so their order does not change.
+    val (withStats, withoutStats) = orderedList.partition { item ->
+        when (item) {
+            is Character -> !isStatSort || item.characterAttrData != null
+            is Lightcone -> !isStatSort || item.lcAttrData != null
+            else -> true
+        }
+    }
+    return ArrayList(withStats + withoutStats)
 }
 
 /**
